The Accept-Language header that request tasks send is built by taking the device locale's string form and swapping underscores for dashes. That breaks on real devices. Locales with a script or extension (a Serbian Latin or Japanese-calendar setting, say) yield values containing "#". A locale with no language yields an empty header. Hebrew, Indonesian and Yiddish can come out under withdrawn codes. An Accept-Language that the caller passes in its own properties is silently overridden. The header should always be a well-formed language tag, or be left out. A caller's own value should win.

Today addLocaleProperty reads config.locale, calls toString() on it, replaces every underscore with a dash and puts the result under "Accept-Language" in the properties table. The comment above that replacement line promises en_US becoming en-US. For a plain language-plus-country locale that is exactly what happens, which is probably why the approach looked sufficient. The trouble is that Locale.toString() is not a language tag, and the cases where they differ are ordinary device settings, not exotic ones.

The first case is a script or extension. A Serbian user on the Latin script has a locale whose toString is sr_RS_#Latn. The present lines turn that into sr-RS-#Latn, and "#" has no place in a language range. A Japanese-calendar locale is similar: ja_JP_JP_#u-ca-japanese becomes ja-JP-JP-#u-ca-japanese. A server that parses the header strictly will probably reject it or fall back to its default language, so these users quietly lose localisation.

The second case is a locale with no language at all, such as the root locale. Its toString is the empty string, so the code stores an empty value under Accept-Language and the request carries a header that says nothing. The third case is that Locale still reports the withdrawn ISO 639 codes iw, in and ji for Hebrew, Indonesian and Yiddish. A Hebrew device therefore sends iw-IL where servers expect he-IL. Finally, config.locale itself is dereferenced without a fallback, so a configuration that carries no locale crashes the constructor.

There is also a gap on the caller side. The constructor comment says a table passed in by the caller is changed in place, and addLocaleProperty puts the header unconditionally. A caller that deliberately puts its own Accept-Language into the properties has it overwritten. If the caller spelled the key in lower case, the table ends up with both spellings, and the request probably sends two conflicting headers. An explicit choice by the caller should win, and header names are case-insensitive, so the check has to ignore case.

The fix is to build the header from the locale's parts instead of its string form. Locale.toLanguageTag() would do most of this, but it only exists from API 21. This class still branches on HONEYCOMB in executeParallel, so the library clearly targets older devices and I cannot call it. Building the tag by hand from getLanguage() and getCountry() is simple and works everywhere. I put this in a protected static toLanguageTag(Locale). Subclasses in other packages can then reach it, the test's Task subclass among them, and a test can check it without a Context.

The rules I apply are these. The language is lower-cased and must be two to eight ASCII letters, or the method returns null. The three withdrawn codes are mapped to he, id and yi. The country is upper-cased and appended only when it is two letters or three digits, so es_419 keeps its numeric region. Script, variant and extensions are dropped. That loses a little precision for sr_RS_#Latn, but sr-RS is valid and still names the right language, which is what servers actually match on. Trying to reconstruct the script subtag from toString() would mean parsing an undocumented format. A small private inRange helper checks the character classes, and the length checks sit next to each call.

addLocaleProperty changes in three ways. It first scans the table's keys with equalsIgnoreCase against the header name and returns early if the caller already supplied one. It falls back to Locale.getDefault() when config.locale is null. It only puts the header when toLanguageTag returns a value, because Hashtable also refuses null values. I add a private constant for the header name so the lookup and the put cannot drift apart. The table is still created when the caller passes null, so properties is never null afterwards and doInBackground keeps passing a real table to HttpClient.request. The context is still dereferenced whenever the caller supplied no Accept-Language. I am not otherwise changing what a null Context does, since that is a separate question from how the header is formed.

Four examples show the difference. For a device on en_US the present lines give "en-US", and the new lines give "en-US" too, so the common case is untouched. For a device on sr_RS_#Latn the present lines give "sr-RS-#Latn" and the new lines give "sr-RS". For the root locale the present lines store "" and the new lines store nothing. For a caller table holding "accept-language" → "fr" on an en_US device, the present lines leave both "accept-language" → "fr" and "Accept-Language" → "en-US" in the table. The new lines leave only the caller's entry.

The class header comment and the constructor comment both describe the old behaviour, so they have to be corrected. The header must say the Accept-Language is skipped when the caller already names one or the locale has no usable language. The constructor note about changing the caller's table in place still holds, but it should add that an existing Accept-Language entry is kept. Nothing else in the class depends on the header value. The execute variants, executeBlocking, getParams and getParser keep their behaviour. Subclasses such as ListRequestTask and ObjectRequestTask, and the anonymous subclass in SignedApiTask, still go through the same constructors, so they keep compiling and simply get better header values.

One caller-visible difference is that an Accept-Language passed in properties now survives. That is the point of the change, but any code that relied on the device locale overriding it would notice. Such code would have had to pass a header it then expected to be discarded, which seems unlikely. Another difference is that devices with script or extension locales now send a shorter tag.

A test should pin down toLanguageTag for en_US, for a locale built with a script such as sr-Latn-RS, for the root locale returning null, for he-IL coming out as he-IL even where the runtime reports iw, and for es_419 keeping its numeric region. A second test should construct a task with a table that already contains a lower-case accept-language entry and assert that the table still has exactly one entry for that header, with the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP request with a prepared params object and parses the response into a Result.
  * The constructor builds the params by reflection and adds an Accept-Language header from the
- * device locale. The execute variants all submit that single params object. doInBackground sends
+ * device locale, unless the caller's properties already name one or the locale has no usable
+ * language. The execute variants all submit that single params object. doInBackground sends
  * it through HttpClient with the stored headers and charset, then hands the response to the
  * parser.
  */
@@ -19,6 +20,7 @@
 import com.lordarex.libcomm.result.Result;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class RequestTask<Params extends Request, Data, Parser extends com.lordarex.libcomm.result.Parser> extends DataTask<Request, Data> {
 	private Params mParams;
@@ -31,12 +33,15 @@
 	 */
 	public static String defaultCharset = "UTF-8";
 
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
 	public RequestTask(Class<Params> paramsClass, Context context, Parser parser, Hashtable<String, String> properties, String charset) {
 		this.properties = properties;
 		this.charset = charset;
 		this.parser = parser;
 		// Must follow the properties assignment, since it creates the table when null and adds to
-		// it; a table passed in by the caller is changed in place.
+		// it; a table passed in by the caller is changed in place, but an Accept-Language entry
+		// it already holds is kept.
 		addLocaleProperty(context);
 		try {
 			// Needs a public no-argument constructor; on failure the stack trace is printed and
@@ -65,11 +70,50 @@
 		if (properties == null) {
 			properties = new Hashtable<String, String>();
 		}
+		// A language the caller chose explicitly wins over the device locale. Header names are
+		// case-insensitive, so "accept-language" counts as well.
+		for (String key : properties.keySet()) {
+			if (ACCEPT_LANGUAGE.equalsIgnoreCase(key)) {
+				return;
+			}
+		}
 		Configuration config = context.getResources().getConfiguration();
-		String locale = config.locale.toString();
-		// Turns a locale such as en_US into the header form en-US.
-		locale = locale.replace("_", "-");
-		properties.put("Accept-Language", locale);
+		// Some configurations carry no locale; the process default is the next best guess.
+		Locale locale = config.locale != null ? config.locale : Locale.getDefault();
+		String tag = toLanguageTag(locale);
+		if (tag != null) {
+			properties.put(ACCEPT_LANGUAGE, tag);
+		}
+	}
+
+	/**
+	 * Builds a header value such as en-US from the language and country of a locale. Script,
+	 * variant and extension parts are left out, since Locale.toString() writes them in a form
+	 * (e.g. sr_RS_#Latn) that is not a valid language tag. Returns null when the locale has no
+	 * usable language, so that no empty header is sent.
+	 */
+	protected static String toLanguageTag(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		if (language.length() < 2 || language.length() > 8 || !inRange(language, 'a', 'z')) {
+			return null;
+		}
+		// Locale still reports the withdrawn ISO 639 codes for these three languages.
+		if (language.equals("iw")) {
+			language = "he";
+		} else if (language.equals("in")) {
+			language = "id";
+		} else if (language.equals("ji")) {
+			language = "yi";
+		}
+		String country = locale.getCountry().toUpperCase(Locale.US);
+		if ((country.length() == 2 && inRange(country, 'A', 'Z'))
+				|| (country.length() == 3 && inRange(country, '0', '9'))) {
+			return language + "-" + country;
+		}
+		return language;
 	}
 	
 	@SuppressLint("NewApi")
@@ -104,4 +148,14 @@
 	public Parser getParser() {
 		return parser;
 	}
+
+	private static boolean inRange(String value, char first, char last) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < first || c > last) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
